The view-model factory returned by provideTextConfigVM hands back a MainActivityModel whatever class it is asked for. A request for an unrelated view model appears to succeed, then fails later with a confusing cast error. Such a request should fail immediately with an IllegalArgumentException naming the requested class. Requests for MainActivityModel, or for a type it extends, must keep working as they do today.

The factory in provideTextConfigVM receives a modelClass and never looks at it. Its create function always builds a MainActivityModel from the logger and the DAO, then casts it to T under a suppressed unchecked-cast warning. Because T is erased, that cast verifies at most that the object is a ViewModel, which is always true. The function's signature promises an instance of the requested class, but nothing in the body upholds the promise when the class is a different one.

Take an unrelated view model class, say OtherModel. With the present lines, create(OtherModel::class.java) returns a MainActivityModel without complaint, and the ClassCastException surfaces only where the caller uses the result as an OtherModel. That place says nothing about the factory being the wrong one, and by then ViewModelProvider has probably stored the stray instance too. With the check in place, the same call throws an IllegalArgumentException that names OtherModel and the one class the factory can build, before any model is constructed. For create(MainActivityModel::class.java) the result is the same as before: a new MainActivityModel holding the given log and dao.

The condition needs care about direction. I ask whether modelClass is assignable from MainActivityModel, not whether the two classes are equal. A caller passing ViewModel::class.java gets a perfectly valid object today, since a MainActivityModel is a ViewModel, and an equality test would break that for no gain. A subclass of MainActivityModel, on the other hand, is refused, and rightly so: the factory builds only the base class, so it could never honour that request. Once the check has passed, the cast to T is sound, so the suppression stays but now covers a cast that has been justified.

Falling back to reflective creation for unknown classes is the other option, but this factory exists to supply a logger and a DAO, and quietly building something else without them would hide the wiring mistake again. With a precondition and a message in it, create is no longer a single expression, so I move it out of the anonymous object into a small private class next to the module. The provider then reads as plain wiring like the ones beside it. Its name, parameters and declared ViewModelProvider.Factory return type stay put, which matters because MainActivity calls provideTextConfigVM directly with the component's log and textWidgetDao and asks for MainActivityModel.

A test should pin down three cases: MainActivityModel yields an instance of that class, ViewModel yields one as well, and an unrelated ViewModel subclass throws IllegalArgumentException with its class name in the message. The last should call create directly, so that the failure is seen to come from the factory and not from a cast in the test itself.

@@ -25,6 +25,25 @@
 import ru.cynetra.textwidget.MainActivityModel
 import ru.cynetra.textwidget.db.Database
 import ru.cynetra.textwidget.widget.db.TextWidgetDao
+
+/*
+ * Builds MainActivityModel and nothing else. A request for an unrelated view model is a wiring
+ * mistake, so it is rejected here instead of surfacing later as a ClassCastException in the caller.
+ */
+private class TextConfigViewModelFactory(
+    private val log: Logger,
+    private val dao: TextWidgetDao
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes such as ViewModel itself are fine: a MainActivityModel satisfies them.
+        require(modelClass.isAssignableFrom(MainActivityModel::class.java)) {
+            "Cannot create ${modelClass.name}, only ${MainActivityModel::class.java.name} is supported"
+        }
+        return MainActivityModel(log, dao) as T
+    }
+}
 
 @Module
 class AppModule {
@@ -87,11 +106,5 @@
 
     @Provides
     fun provideTextConfigVM(log: Logger, dao: TextWidgetDao): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = MainActivityModel(
-                log,
-                dao
-            ) as T
-        }
+        TextConfigViewModelFactory(log, dao)
 }
